The bug acceptance test is one long method that spells out the same mechanics again and again. Pressing a control, pressing a list row, confirming a picker and reading a posted form field are each written in full wherever they occur, so the story of the report is hard to follow. The two dialogs are also treated unequally: the picture preview must be showing, the chosen-people dialog need not be. State each repeated step once, let the test read as a sequence of user actions, hold both dialogs to the same check, and keep every existing assertion.

The test walks one bug report through acceptance, and most of its length goes on how things are pressed, not on what is being proved. Finding a view by id, wrapping it in tappable and calling performClick is written out for the search button, for the chosen-people button, for the final submit and twice for click_submitJiabanrenClick. Each time the interesting part is only the screen and the id.

The clearest duplication is the end of each picker. Both the R&D picker and the test picker finish by pressing click_submitJiabanrenClick and then calling giveBack on the picker. Those two statements belong together: a press without the hand-over leaves the assignment screen without its owner. I want one step called confirmPicker that does both in that order, so neither use can lose half of it.

List rows show the same pattern in two shapes. The second picture is pressed through the local variable pictures at child 1, while the first search hit is pressed through an inline cast to RecyclerView and child 0. Both find a list on a screen and press one of its children. A pressRow step taking the screen, the list id and the row covers them, and the cast disappears because the list is assigned to a typed local. I keep the pictures variable, since the count of 2 is still asserted on it.

The dialogs are where the repetition hides a real gap. After the picture is pressed, the test fetches the latest dialog, asserts that it is showing and dismisses it. After the chosen-people button is pressed, the test fetches the latest dialog and goes straight to its text. Robolectric probably remembers the last dialog shown even after it is dismissed, so if that button opened nothing, chosen would be the old picture preview, or whatever other dialog came last.

In that situation the present lines look up tv_sel_num_yi_sel_jbr in the wrong dialog, most likely get null, and end in a NullPointerException on getText. With an openedDialog step that asserts isShowing before it returns, the same situation fails on that assertion, because the preview has been dismissed. In the good case the dialog has just been opened and its confirm control is about to be pressed, so the added check should hold, and the expected text with its count of one person is compared exactly as before.

The form checks are the last repeated shape: the value of a named field in the request sent to a path. It appears for bug_id and task_id on newgetbugdetail, for organ_id on v2/getUserByOrgan and for name on v2/searchByName. One assertPosted step taking the path, the field and the value expresses all four. For bug_id, today's lines compare "501" with detail.form.get("bug_id"); the new call passes "newgetbugdetail", "bug_id" and "501" and makes the same comparison, with the expected value still first in assertEquals. A report posted with "502" fails both ways.

There is one small difference in the detail check. It keeps the request in a local and reads two fields from it, whereas two assertPosted calls look the request up twice. The organ_id check already depends on repeated lookups: idleUntil asks server.request for the path until it is not null, and the assertion then asks again. So looking up a request does not appear to consume it, and both reads should find the same one. I accept the second lookup in return for dropping the local.

The tree selection happens once, so moving it out is not about duplication. It is eight lines of detail about an ExpandableListView: expand group 0, pass 10, then click through performItemClick at flat position 1, because child 0 is the header. That sits in the middle of a user story whose step is simply to choose the first person of the first department. I move it to checkFirstPerson together with its comments, since they explain why the click goes through the item handler and still describe the code beside them. The group, the child, the position and the id argument of 0 stay exactly as they are.

I considered going further, with one method for the whole R&D pick and another for the whole search pick. I decide against it because the assertShows calls between the steps are the substance of the test: the count 1/3 after the tree selection, and again after the search result comes back. Burying them in a method per owner would mean reading three places to see what the test promises. Splitting the test into several tests is no better, since each later stage needs the results of the earlier ones, and every split would repeat the setup.

I also leave the confirm control inside the chosen-people dialog as it is. It is looked up on a Dialog and not on an Activity, and it is the only press of that kind, so a second variant of pressButton would add more than it saves. The JSON body assertions after submission stay spelled out too. They are five plain comparisons on one object and already say what they mean.

The new methods are private and live in this class. Several of them would probably suit the base class, but whether sibling tests need them has to be checked separately, and this test alone justifies them here. It still has to be checked that none of the names clashes with something inherited from ApprovalTestBase. Those that lean on inherited helpers declare throws Exception, as the test method already does, so they compile whether or not those helpers throw checked exceptions. No import has to change, because Dialog, ExpandableListView, RecyclerView and assertTrue all remain in use.

What has to stay pinned is the order of events. The picker is confirmed only after its count is shown, the search hit is pressed only after the typed name has been checked in the request, and giveBack for the finder still comes before the count on the picker is read. The final result code of 4 and the closing assertApprovedAndRowRemoved are untouched. The existing run through the scenario exercises every new step, so no separate test is needed, and the only stricter demand is that the chosen-people dialog is showing.

@@ -53,14 +53,11 @@
         assertShows(bug, "赵六", "考勤App");
         RecyclerView pictures = bug.findViewById(R.id.rv_fujian);
         assertEquals(2, pictures.getChildCount());
-        tappable(pictures.getChildAt(1)).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        preview.dismiss();
+        pressRow(bug, R.id.rv_fujian, 1);
+        openedDialog().dismiss();
         // The detail is requested by bug_id and also carries the task id.
-        StandInServer.Request detail = server.request("newgetbugdetail");
-        assertEquals("501", detail.form.get("bug_id"));
-        assertEquals("901", detail.form.get("task_id"));
+        assertPosted("newgetbugdetail", "bug_id", "501");
+        assertPosted("newgetbugdetail", "task_id", "901");
 
         // Agreeing starts the assignment screen for a result, and the decision is posted later
         // from that screen.
@@ -68,45 +65,36 @@
         Activity fenpei = openFrom(bug, RwBugFenPeiFuZeRenActivity.class);
         // The department list is requested with organ_id 1 as soon as the assignment screen opens.
         StandInServer.idleUntil(() -> server.request("v2/getUserByOrgan") != null);
-        assertEquals("1", server.request("v2/getUserByOrgan").form.get("organ_id"));
+        assertPosted("v2/getUserByOrgan", "organ_id", "1");
 
         // R&D: the first person of the first department
         Activity pick = openPicker(fenpei, R.id.rv_yfry);
-        ExpandableListView tree = pick.findViewById(R.id.expandable_list_view);
-        // With the first group expanded, child view 0 is its header and child view 1 is its first
-        // person, user 7.
-        tree.expandGroup(0);
-        pass(10);
-        // The click goes through the list's item handler at flat position 1, which is where the
-        // selection count is updated.
-        tree.performItemClick(tappable(tree.getChildAt(1)), 1, 0);
+        checkFirstPerson(pick);
         assertShows(pick, "研发部", "张研发", "陈开发", "确定（1/3）");
-        tappable(pick.findViewById(R.id.click_submitJiabanrenClick)).performClick();
-        giveBack(pick);
+        confirmPicker(pick);
 
         // test: searched by name
         pick = openPicker(fenpei, R.id.rv_csry);
-        tappable(pick.findViewById(R.id.click_searchClick)).performClick();
+        pressButton(pick, R.id.click_searchClick);
         Activity finder = openFrom(pick, JiabanSearchActivity.class);
         ((EditText) finder.findViewById(R.id.et_search_txl)).setText("王");
         StandInServer.idleUntil(() -> text(finder).contains("王二"));
         // Typing alone triggers the search, and the name sent is the typed text.
-        assertEquals("王", server.request("v2/searchByName").form.get("name"));
+        assertPosted("v2/searchByName", "name", "王");
         // The first hit is user 12, who also appears in the department tree; the second hit comes
         // only from the search.
-        tappable(((RecyclerView) finder.findViewById(R.id.rv_sel_jbr_search)).getChildAt(0)).performClick();
+        pressRow(finder, R.id.rv_sel_jbr_search, 0);
         giveBack(finder);
         assertShows(pick, "确定（1/3）", "1人");
         // The chosen-people dialog counts the one person picked so far.
-        tappable(pick.findViewById(R.id.click_openJiabanrenClick)).performClick();
-        Dialog chosen = ShadowDialog.getLatestDialog();
+        pressButton(pick, R.id.click_openJiabanrenClick);
+        Dialog chosen = openedDialog();
         assertEquals("已选择1人", ((android.widget.TextView) chosen.findViewById(R.id.tv_sel_num_yi_sel_jbr)).getText().toString());
         tappable(chosen.findViewById(R.id.tv_sure_yi_sel_jbr)).performClick();
-        tappable(pick.findViewById(R.id.click_submitJiabanrenClick)).performClick();
-        giveBack(pick);
+        confirmPicker(pick);
         assertShows(fenpei, "张研发", "王测试");
 
-        tappable(fenpei.findViewById(R.id.click_submitClick)).performClick();
+        pressButton(fenpei, R.id.click_submitClick);
         StandInServer.idleUntil(fenpei::isFinishing);
         // The assignment is sent as a JSON body, not a form, with the R&D owner's user 7 under
         // fenpeiusers and the tester's user 12 under csfenpeiusers.
@@ -122,4 +110,45 @@
         giveBack(fenpei);
         assertApprovedAndRowRemoved(bug);
     }
+
+    /** Presses the control with the given id on a screen. */
+    private void pressButton(Activity screen, int id) throws Exception {
+        tappable(screen.findViewById(id)).performClick();
+    }
+
+    /** Presses one child row of a list on a screen, counted from 0. */
+    private void pressRow(Activity screen, int listId, int row) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        tappable(list.getChildAt(row)).performClick();
+    }
+
+    /** Confirms a picker's selection and hands its result back. */
+    private void confirmPicker(Activity picker) throws Exception {
+        pressButton(picker, R.id.click_submitJiabanrenClick);
+        giveBack(picker);
+    }
+
+    /** Selects the first person of the first department in a picker's tree. */
+    private void checkFirstPerson(Activity picker) throws Exception {
+        ExpandableListView tree = picker.findViewById(R.id.expandable_list_view);
+        // With the first group expanded, child view 0 is its header and child view 1 is its first
+        // person, user 7.
+        tree.expandGroup(0);
+        pass(10);
+        // The click goes through the list's item handler at flat position 1, which is where the
+        // selection count is updated.
+        tree.performItemClick(tappable(tree.getChildAt(1)), 1, 0);
+    }
+
+    /** The dialog opened last, which must be showing. */
+    private Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks one form field of the request sent to a path. */
+    private void assertPosted(String path, String field, String value) throws Exception {
+        assertEquals(value, server.request(path).form.get(field));
+    }
 }
